The import contacts screen does all its work on the main thread. Opening it blocks until the device's contacts have been read, and tapping import freezes the app until every ticked contact is copied, so a large address book risks an "application not responding" dialog. Both steps should leave the UI responsive and show the existing progress indicator. Import must be unavailable until the list is ready and while a copy is running. The screen should still close once copying ends. Leaving early must not interrupt the copy, and a reopened screen must not offer contacts still being imported.

Two pieces of work sit on the main thread here. onCreateView queries the whole Data table to collect the offered ids, opens the contacts cursor and walks it from start to end before it returns the view. onOptionsItemSelected then calls importSelected, which reads the data rows and copies the ticked contacts, and only afterwards finishes the activity.

Both costs grow with the address book. The Data query has no selection at all, so it visits every data row on the device, and a contact usually has several. The binding already has a progress view, but the present code only ever sets it to GONE, and it does so after the queries have finished. Nothing can be drawn during that time, so the user never gets any use from it.

I want both steps on a background thread, with the results brought back through a main-thread Handler. The file already uses Handler and Looper, and an executor from the standard library covers the rest, so no new dependency is needed. A CursorLoader would handle the list cursor, but not the preceding Data pass and not the import, so I would end up with two mechanisms where one is enough.

The choice that matters most is a single-thread executor in the companion object instead of a thread per fragment. Once the copying is in the background, the user can rotate the device or leave and reopen the screen while it runs. If the new screen queried at once, buildNotInClause would know only the ids recorded so far. The rest would be offered again and could be imported twice. With one shared worker, the new screen's queries wait behind the running copy and see all its recorded ids.

Take a user who ticks device contacts 7 and 42 and taps import. Under the present lines, importSelected copies both while the main thread is blocked, and then finish runs. Under the new lines, the IN clause for 7 and 42 is built on the main thread, importing becomes true, the progress view appears and the tap handler returns. The worker copies both contacts, and a posted runnable finishes the activity.

Now suppose the device is rotated after 7 is recorded but before 42 is. The old view is destroyed and the new fragment queues its queries behind the copy, showing progress meanwhile. When they run, both 7 and 42 have been recorded, provided their saves succeeded, so neither is offered. The posted finish finds binding null in the old fragment and does nothing. The recreated screen therefore stays open with the remaining contacts, which I find acceptable.

The menu item needs care because a new state exists: the view is up but there is no adapter yet. In the present importSelected, a null adapter means an early return, and the caller then finishes the activity. Kept as it is, an early tap would close the screen without importing anything. canImport therefore requires an adapter and no running import. It sets the item's enabled state and is checked again on the tap, because a second tap can arrive before the menu is rebuilt.

An empty selection has to keep its present meaning. Today, when buildIdInClause gives null, nothing is written, no broadcast goes out, and the activity finishes. The new importSelected finishes directly in that case without involving the worker. The selection is turned into a clause before the hand-over, so nothing the user touches later can change what is copied. The list and the select-all control are also disabled while the copy runs, so the screen does not suggest otherwise.

The background code must not call requireContext, because that throws once the fragment is detached. Both jobs take the application context on the main thread before they are queued, and copyContacts uses it for the resolver, for RawContactIds and for the broadcast. The identity id is read from the arguments up front for the same reason. Leaving the screen therefore does not disturb the copy, and the broadcast for a directory line still goes out after it.

The list result needs an owner when it arrives late. The posted runnable compares the current binding with the one its onCreateView created. If they match, showContacts builds the adapter, which owns the cursor until onDestroyView closes it. If they differ, the runnable closes the cursor itself, since no adapter will ever hold it. Comparing identity rather than testing for null also covers a fragment whose view was destroyed and created again in the meantime.

Finishing is guarded in the same way. The runnable after a copy calls finish only when binding is set, so a fragment whose view is already gone does not close an activity that may have moved on to something else. It resets importing in every case, because the same instance could get a new view later. The load for that view is queued behind the copy, so importing is already false by the time showContacts rebuilds the menu.

Failure behaviour stays close to what it is. I use execute rather than submit, so an exception in a query or a save still reaches the thread's uncaught handler instead of disappearing into a Future nobody reads. One visible difference is that the list is empty when Android restores view state, so after a recreation the scroll position probably returns to the top.

One thing still has to be checked outside this code: whether Contact, ContactDataRow and RawContactIds can safely be used off the main thread. The point to look at is lastInsertedRowId, which is read after contact.save. If it asks the database connection rather than the object, an insert from another thread could slip in between. The application's activity probably creates this fragment through its no-argument constructor for screen 14, and that constructor is unaffected.

A test should hold the worker busy and confirm that the progress view is visible, that the import item is disabled and that a tap on it neither imports nor closes the screen. It should then start an import, recreate the fragment while the copy is held up, and check that the new list leaves out every contact that was saved. A third case should import with nothing ticked and expect the activity to finish with no broadcast. The last should destroy the view before the queries return and verify that the cursor is closed.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's contacts that are neither imported yet nor outside the offered account types,
- * and copies the ticked ones into the "Identity" extra's own store. onCreateView builds the id
- * filter from ContactsContract data, opens a cursor for the adapter and wires selection and
- * select-all. The adapter reports the selected count through a main-thread Handler. The menu's
- * import item runs importSelected to completion and then finishes the activity. importSelected
- * groups the device data rows by contact, saves one Contact per group and copies its rows. It then
+ * and copies the ticked ones into the "Identity" extra's own store. onCreateView shows the
+ * progress view while a worker thread builds the id filter from ContactsContract data and opens
+ * the cursor. showContacts then creates the adapter and wires selection and select-all. The
+ * adapter reports the selected count through a main-thread Handler. The menu's import item starts
+ * importSelected, which hands the copying to the same worker and finishes the activity afterwards.
+ * copyContacts groups the device data rows by contact, saves one Contact per group and copies its
+ * rows. It then
  * records each device id so the contact is left out next time, and queues directory lines with a
  * broadcast.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,7 @@
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.networkframework.service.receivers.ExchangeQueueReceiver
 import enums.ContactSource
+import java.util.concurrent.Executors
 
 /**
  * Screen 14 of AncillaryActivity: lists the device's contacts not imported yet, lets the user tick
@@ -47,23 +52,59 @@
      */
     private var adapter: ImportSelectContactAdapter? = null
 
+    /**
+     * The current view's binding, null while there is no view. Worker results are matched against
+     * it before they touch the screen.
+     */
+    private var binding: FragmentSelectNativeContactBinding? = null
+
+    /**
+     * True from the import tap until the worker has copied the contacts. Main thread only.
+     */
+    private var importing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         val b = FragmentSelectNativeContactBinding.inflate(inflater, container, false)
+        binding = b
+        b.cnmProgress.visibility = View.VISIBLE
+        b.cnmNoContacts.visibility = View.GONE
+        // The application context outlives the screen, which may close before the queries return.
+        val context = requireContext().applicationContext
+        WORKER.execute {
+            val cursor = queryImportable(context)
+            val ids = HashSet<Int>()
+            // This pass walks the whole cursor so the adapter knows every id for select-all and
+            // the empty check.
+            cursor?.let { while (it.moveToNext()) ids.add(it.getInt(0)) }
+            MAIN.post {
+                // Without its view the result has no adapter to own the cursor, so it is closed.
+                if (binding === b) showContacts(b, cursor, ids) else cursor?.close()
+            }
+        }
+        return b.root
+    }
+
+    /** Opens the cursor over the contacts to offer. Runs on the worker. */
+    private fun queryImportable(context: Context): Cursor? {
         // Only contacts of the account types the import offers are listed.
         val offered = HashSet<Long>()
         // A contact appears in many data rows. The set keeps each contact id once, and an id is
         // added when any of its rows has an offered account type.
-        requireContext().contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_TYPE), null, null, null)?.use {
+        context.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_TYPE), null, null, null)?.use {
             while (it.moveToNext()) if (ContactAccountFilter.isAccountTypeVisible(it.getString(1), true)) offered.add(it.getLong(0))
         }
         // The selection combines the exclusion of already-imported ids with an IN over the offered
         // ids. When no IN clause is built, " IN (-1)" matches no row. Results are ordered by
         // display name.
-        val cursor = requireContext().contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+        return context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI),
-            RawContactIds.buildNotInClause(requireContext()) + " AND " + ContactsContract.Contacts._ID +
+            RawContactIds.buildNotInClause(context) + " AND " + ContactsContract.Contacts._ID +
                 (ContactAccountFilter.buildIdInClause(offered.toLongArray()) ?: " IN (-1)"), null, ContactsContract.Contacts.DISPLAY_NAME)
+    }
+
+    /** Puts the loaded contacts on screen and wires the selection. Runs on the main thread. */
+    private fun showContacts(b: FragmentSelectNativeContactBinding, cursor: Cursor?, ids: HashSet<Int>) {
         // Only messages whose arg1 is 301 update the count text, taking the count from arg2.
         // Returning true marks every message handled.
         val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -72,10 +113,6 @@
         }
         val a = ImportSelectContactAdapter(requireContext(), R.layout.fragment_select_native_contact_item, cursor, arrayOf(), intArrayOf(), 0, handler)
         adapter = a
-        val ids = HashSet<Int>()
-        // This pass walks the whole cursor so the adapter knows every id for select-all and the
-        // empty check.
-        cursor?.let { while (it.moveToNext()) ids.add(it.getInt(0)) }
         a.updateAllIds(ids)
         b.cnmContactsList.adapter = a
         b.cnmProgress.visibility = View.GONE
@@ -90,37 +127,72 @@
             if (a.isAllChecked()) a.clearSelection() else a.selectAll()
             a.notifyDataSetChanged()
         }
-        return b.root
+        // The import item becomes available together with the list.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Worker results that arrive from here on find no view and leave the screen alone.
+        binding = null
         // Closing the cursor here ties its lifetime to the view.
         adapter?.cursor?.close()
         adapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.add(Menu.NONE, R.id.menu_import_contacts, Menu.NONE, R.string.import_contacts)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, R.id.menu_import_contacts, Menu.NONE, R.string.import_contacts)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // invalidateOptionsMenu brings the menu back here when the state changes.
+        item.isEnabled = canImport()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_import_contacts) return super.onOptionsItemSelected(item)
-        // The import runs synchronously on the main thread before the activity is closed.
-        importSelected()
-        requireActivity().finish()
+        // A tap can arrive before the menu is rebuilt, so the state is checked here as well.
+        if (canImport()) importSelected()
         return true
     }
 
-    /** Copies the selected device contacts, one own-store contact each, into the identity. */
+    /** The list must be loaded, and only one import runs at a time. */
+    private fun canImport() = adapter != null && !importing
+
+    /** Hands the selected contacts to the worker and closes the screen once they are copied. */
     private fun importSelected() {
         val selected = adapter?.selectedItems?.map { it.toLong() }?.toLongArray() ?: return
+        val inClause = ContactAccountFilter.buildIdInClause(selected)
         // When no IN clause is built from the selection, nothing is written and no broadcast is
-        // sent.
-        val inClause = ContactAccountFilter.buildIdInClause(selected) ?: return
+        // sent. The screen just closes.
+        if (inClause == null) {
+            requireActivity().finish()
+            return
+        }
         // A missing extra reads as 0.
         val identityId = requireArguments().getLong("Identity")
+        importing = true
+        requireActivity().invalidateOptionsMenu()
+        binding?.let {
+            it.cnmProgress.visibility = View.VISIBLE
+            it.cnmContactsList.isEnabled = false
+            it.tvSelectAll.isEnabled = false
+        }
+        // The copy goes on when the user leaves the screen, so it must not need the fragment.
+        val context = requireContext().applicationContext
+        WORKER.execute {
+            copyContacts(context, inClause, identityId)
+            MAIN.post {
+                importing = false
+                // Without a view the screen was left already, and the activity is not ours to close.
+                if (binding != null) activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Copies the device contacts matched by inClause, one own-store contact each, into the
+     * identity. Runs on the worker.
+     */
+    private fun copyContacts(context: Context, inClause: String, identityId: Long) {
         // A directory line's contacts are also queued for the directory.
         val directoryLine = MyIDsApplication.contactSourceOf(identityId) == ContactSource.Exchange.value
         val args = ArrayList<String>()
@@ -128,7 +200,7 @@
         // placeholders. The rows are limited to those kinds and to the selected contacts.
         val selection = Data.MIMETYPE + " IN (" + ContactAccountFilter.buildMimeTypePlaceholders(args) + ") AND " + Data.CONTACT_ID + inClause
         val rows = ArrayList<Array<String?>>()
-        requireContext().contentResolver.query(Data.CONTENT_URI, DATA_COLUMNS, selection, args.toTypedArray(), null)?.use {
+        context.contentResolver.query(Data.CONTENT_URI, DATA_COLUMNS, selection, args.toTypedArray(), null)?.use {
             // Each row is copied in DATA_COLUMNS order: index 0 is the contact id, 1 the mimetype,
             // and 2 to 11 are DATA1 to DATA10.
             while (it.moveToNext()) rows.add(Array(DATA_COLUMNS.size) { i -> it.getString(i) })
@@ -162,15 +234,26 @@
             }
             // Recording the device id makes buildNotInClause leave this contact out of later
             // lists.
-            RawContactIds.addId(requireContext(), deviceId!!)
+            RawContactIds.addId(context, deviceId!!)
         }
         // One broadcast covers all imported contacts, with the identity id under "_id".
-        if (directoryLine) requireContext().sendBroadcast(Intent(requireContext(), ExchangeQueueReceiver::class.java).putExtra("_id", identityId))
+        if (directoryLine) context.sendBroadcast(Intent(context, ExchangeQueueReceiver::class.java).putExtra("_id", identityId))
     }
 
     companion object {
         /**
-         * The order of these columns fixes the indices read in importSelected.
+         * One thread shared by all instances. A reopened screen's queries wait for a running
+         * import and so leave out every contact it has recorded.
+         */
+        private val WORKER = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the worker's results back to the main thread.
+         */
+        private val MAIN = Handler(Looper.getMainLooper())
+
+        /**
+         * The order of these columns fixes the indices read in copyContacts.
          */
         private val DATA_COLUMNS = arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
             Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10)
